The saved push reward is only available as one joined text such as "Coins*5", so every screen that wants to show the award name and its amount must know the separator and cut the text itself. Nothing signals when that text changes either, so a screen has to read it again at the right moment, notably after a query that skips the award event. Let screens observe the saved reward as a separate name and amount, with an empty state when no reward is saved. The stored text and existing calls must keep working as they do.

When a query succeeds with an award, queryPushAward joins a.name, an asterisk and a.numStr and hands the result to saveOpenReward. That function writes the string to PreferenceStore under "key_notify_open_reward" plus the key suffix and does nothing else. getOpenReward returns the same raw string, or "" when nothing is stored. The format is therefore known only to the one line that builds it, while each reader has to rediscover it.

There are two gaps here. The first is that the name and the amount go in as separate values and come out glued together. The second is that a save is silent: with checkCan set to false the awardEvent emission is skipped, so a successful query can change the stored reward without anything telling the screen. ListenersActivity reads the raw text into a string through getOpenReward, and it probably splits that string itself, which still has to be checked.

I want one observable value that carries the saved reward already split, and null when there is none. The class already exposes its award result through LiveData, so a second LiveData fits the way screens use this view model. I return it as LiveData rather than MutableLiveData, because only the view model should write to it. The existing getAwardResult keeps its type, since changing that is a separate matter.

The natural place to publish is saveOpenReward, directly after the putString call. Both branches in queryPushAward that change the text, the one with an award and the one that saves "", already go through that function, so neither needs its own notification. The clearing that follows a delivered award probably uses the same function, and then it is covered as well. Publishing from queryPushAward alone would miss direct callers of saveOpenReward.

I could instead reuse awardEvent, but it carries a whole server result rather than the saved state, and checkCan exists precisely to suppress it. A caller that passes false would suddenly receive events it asked not to get. I could also store the name and the amount under two new keys, but then texts already on devices would need a migration, and getOpenReward would have to join them again. Keeping the stored string and parsing it on the way out avoids both problems.

Parsing needs a decision about names that contain an asterisk themselves. I split at the last separator, because an amount is far less likely to contain one than a display name. For "Star*Box*3" this gives the name "Star*Box" and the amount "3", whereas a split at the first asterisk would give "Star" and "Box*3". An amount that contains an asterisk would still be cut in the wrong place, and the stored format offers no way to tell the two cases apart. I accept that limit rather than change the format.

The other inputs need defined results too. An empty or null text means that no reward is saved, so the parser returns null. A text without any separator cannot come from the query path, but saveOpenReward is public and accepts any string. For "old" I return the name "old" with an empty amount, so that the text is not lost. The amount stays a string, because the award already supplies it as numStr and a numeric conversion would add a failure case for no benefit.

Take an award named "Coins" with numStr "5", fetched with checkCan as false. Under the present lines "Coins*5" is written to the store, no event is emitted, and a screen learns of it only by calling getOpenReward again and cutting the string. Under the new lines the same "Coins*5" is stored, and saveOpenReward also posts an OpenReward whose name is "Coins" and whose numStr is "5". If a later query returns ret as false, "" is stored as today and observers receive null.

A screen that starts observing also needs the reward saved in an earlier session, before this view model has saved anything. For that reason getOpenRewardParts reads the stored text and posts it each time it is called. Reading once at construction would be simpler, but the key depends on ViewUtils.keySuffix(), and a value taken early could belong to a suffix that is no longer current. The cost is that a repeated call may deliver the same value again to existing observers, which is harmless for state that is simply displayed.

I use postValue rather than setValue in both places. saveOpenReward has no thread requirement in its own lines today, and setValue would impose the main thread on every caller. Posting can merge two quick saves into one delivery of the latest value, which is right for a current state. It also means that the value is not available synchronously after a save, so getOpenReward remains the call for an immediate read. I make the parser callable from Java as a static method, so that a screen already holding the raw string can split it by the same rule.

One limit deserves a comment: the LiveData belongs to a single view model instance. If another instance saves a reward, observers of this one hear about it only when getOpenRewardParts is called again. Making the holder shared across instances would solve that, but it would also mix values stored under different key suffixes, so I leave it per instance. The joining moves into a small helper next to the parser and uses the same separator constant, so the two directions cannot drift apart. It must produce exactly the string that a.name + "*" + a.numStr gives now.

Tests should first pin the parser: "Coins*5", "Star*Box*3", "old", "Gold*" with an empty amount, and both "" and null giving null. Then a test should observe the value, call saveOpenReward("Gold*5"), and expect the name "Gold" and the amount "5", followed by null after saving "". Another should save through one instance and check that a fresh instance delivers the stored reward after getOpenRewardParts is called. Finally, getOpenReward should still return the raw "Gold*5", because existing callers depend on that text.

@@ -3,9 +3,12 @@
  * PreferenceStore. queryPushAward sends results to awardEvent and saves or clears the reward text.
  * requestAward posts its result to awardResult and clears the saved text once award data arrives.
  * isShowDialog reports whether the dialog flag is still unset.
+ * getOpenRewardParts lets a screen observe the saved reward text, already split into the award name
+ * and its amount.
  */
 package app.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import hl.BaseViewModel
@@ -25,6 +28,12 @@
     private val _awardEvent = MutableSharedFlow<PushAwardResult?>()
     val awardEvent = _awardEvent.asSharedFlow()
     private val awardResult = MutableLiveData<PushAwardResult?>()
+    /**
+     * The saved reward text in split form, or null when no reward is saved. It is posted on every
+     * save made through this instance and on every call of getOpenRewardParts.
+     */
+    private val openRewardParts = MutableLiveData<OpenReward?>()
+
     /**
      * Returns true until markDialogShown has stored the flag under the current key suffix.
      */
@@ -66,6 +75,16 @@
         return PreferenceStore.instance().getString("key_notify_open_reward" + ViewUtils.keySuffix(), "")
     }
 
+    /**
+     * Lets a screen observe the saved reward as name and amount; null means that none is saved.
+     * Each call reads the stored text again under the current key suffix and posts it. A reward
+     * saved by another instance therefore reaches the observers only with the next call.
+     */
+    fun getOpenRewardParts(): LiveData<OpenReward?> {
+        openRewardParts.postValue(parseOpenReward(getOpenReward()))
+        return openRewardParts
+    }
+
     fun isDialogShown(): Boolean {
         return PreferenceStore.instance().getBoolean("key_notify_dialog_showed" + ViewUtils.keySuffix(), false)
     }
@@ -76,7 +95,7 @@
 
     /**
      * Passing checkCan as false skips the awardEvent emission but still updates the saved reward
-     * text.
+     * text, and observers of getOpenRewardParts still receive that update.
      */
     fun queryPushAward(checkCan: Boolean = true) {
         viewModelScope.launch {
@@ -100,7 +119,7 @@
                     if (d.ret) {
                         val a = d.award
                         if (a != null) {
-                            saveOpenReward(a.name + "*" + a.numStr)
+                            saveOpenReward(formatOpenReward(a.name, a.numStr))
                         }
                     } else {
                         saveOpenReward("")
@@ -112,7 +131,43 @@
 
     fun saveOpenReward(str: String) {
         PreferenceStore.instance().putString("key_notify_open_reward" + ViewUtils.keySuffix(), str)
+        // Posted rather than set, so that saving is not tied to the main thread.
+        openRewardParts.postValue(parseOpenReward(str))
     }
 
-    companion object
+    /**
+     * A saved reward in split form. The saved text "Coins*5" has the name "Coins" and the numStr
+     * "5".
+     */
+    data class OpenReward(val name: String, val numStr: String)
+
+    companion object {
+        /**
+         * Stands between name and numStr in the saved text. Texts already stored contain it, so it
+         * must not change.
+         */
+        private const val REWARD_SEPARATOR = "*"
+
+        private fun formatOpenReward(name: String?, numStr: Any?): String {
+            return name + REWARD_SEPARATOR + numStr
+        }
+
+        /**
+         * Splits a saved reward text at its last separator, so a name may contain the separator
+         * itself. A text without a separator becomes a name with an empty numStr. Returns null for
+         * a null or empty text.
+         */
+        @JvmStatic
+        fun parseOpenReward(text: String?): OpenReward? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val index = text.lastIndexOf(REWARD_SEPARATOR)
+            if (index < 0) {
+                return OpenReward(text, "")
+            }
+            val numStart = index + REWARD_SEPARATOR.length
+            return OpenReward(text.substring(0, index), text.substring(numStart))
+        }
+    }
 }
